A directory listing is treated as finished as soon as its first page is in. The repeat throttle is armed at that point, so if a later page fails, the next request for the same path can be skipped while the local list is still short. A forced refresh that is cancelled between pages also runs its final cache cleanup as if everything had been fetched. Only a listing whose pages have all arrived should arm the throttle or trigger that cleanup. The first-page callback, its codes and its timing should stay as they are, and a completed listing should keep the same throttle start time.

The paging loop asks for one page after another, and the first page has a special role: it is the moment the receiver hears something. Today the same branch also writes last_list_time and last_list_path, the two values that the throttle reads later. So the job announces that the directory is there and records that the directory has been listed in one step, although only the first statement is true at that point.

The consequence shows when a later page fails. With a total of -1 the loop sets offset to -1 and breaks, but the path and time are already stored. The next request for that path finds its own path in last_list_path with a recent time, and within the throttle window it is probably turned away. The user then looks at a directory that holds the first page and perhaps a few more, and asking again does not help until the window has passed.

The second problem sits after the loop. The loop condition is limit == total && !isCancelled(), so it ends for two quite different reasons: the server has nothing more to give, or somebody cancelled the job while a full page suggested that more was due. The cleanup for a forced refresh looks only at offset >= 0, and a cancelled run satisfies that just as well as a finished one. A failed page is kept away from the cleanup through the -1, while a cancelled run is not, which looks like an oversight more than a decision.

How much the cleanup removes depends on newDeleteByServerPathOperation and newDeleteFileOperation, which still have to be checked in the database helper. Given that they run only once a forced refresh is believed to be through, they probably drop whatever the fresh listing has not confirmed. Doing that after half a listing risks removing entries that simply have not been fetched yet. Leaving older entries in place until the next full refresh is the milder outcome, and it is what already happens when a later page fails.

Both problems have one cause: nothing in the job states whether the listing is complete. I want one boolean, computed once after the loop, that answers this and governs both the throttle record and the cleanup. The condition is offset >= 0 && total != limit. The first half excludes failures, which mark themselves with -1. The second half excludes the cancelled case, because the loop condition can only turn false with total equal to limit when isCancelled() is true.

I prefer this to testing isCancelled() again after the loop. A job may be cancelled just after its final page has arrived, and then the listing is complete whatever the flag says. Asking the flag would throw away a good result, and the answer could also change between the loop condition and the second check. The page count is fixed by then and describes what was actually fetched.

Take a forced refresh with a page limit of 50 whose first page brings 50 items, after which the job is cancelled. Offset becomes 50, the loop ends, and under the present lines 50 >= 0 lets the cleanup run, with the path already stored for the throttle. Under the new lines total equals limit, so the listing counts as incomplete: nothing is stored and the cleanup is skipped. The receiver has its code 1 in both cases, since that goes out after the first page.

Now take a first page of 50 out of 50 followed by a page of 12. Offset ends at 62 and 12 differs from the limit in force, so the listing is complete, the path is stored, and a forced refresh cleans up as before. If the second page returns -1 instead, offset ends at -1. Today the path has been stored by then; afterwards it is not, and a repeated request is free to go to the server again.

A directory whose size is an exact multiple of the limit deserves a thought. Its last full page looks like there is more to come, so the loop asks once again and gets an empty page, which settles it as complete. If the job is cancelled right before that empty page, I classify it as incomplete even though every item is in. That errs on the safe side and costs one more listing.

For the time itself I do not want to take the clock at the end of paging. That would stretch the throttle by the duration of all the later pages, and nobody asks for that. I remember the moment right after the first page has been reported, which is where the present code reads the clock, and store that value once the listing is complete. The keys and the meaning of the stored numbers stay the same, so values saved earlier remain usable.

There is one shift a caller can notice. While later pages are still arriving, a second request for the same path is no longer held back by this run's record, because there is none yet. The job marks a path as refreshing before it starts, and the check on that mark probably deals with such a request; that is worth confirming. Also, a partial listing no longer overwrites the record of another directory that was listed in full, so that one keeps its own throttle.

With the store taken out of the first-page branch, what remains there is only the reply: code 2 for a negative count or an IllegalStateException from the existence check, code 1 with the flag otherwise. I move that into a method of its own that returns whether the run may go on. The loop then reads as a sequence of decisions, and the two places that set offset to -1 and break become one. An IllegalStateException from the settings store would no longer be answered with a code 2 on top of a code 1 already sent, which I consider right, since the reply should not depend on the throttle record.

Storing the path and time also becomes a small method, called after the loop and before the cleanup. The order matters: if the cleanup batch throws, the listing itself has still arrived in full, and today the throttle is armed in that case too. The constructor is untouched, so CloudFileConstants can keep creating the job with its context, intent, receiver and the two strings exactly as it does. The comments that tie the throttle to the first page, or the cleanup to successful pages only, have to be reworded along with the behaviour.

A test should pin down four runs: all pages arriving, a later page giving -1, a cancel after a full page, and a cancel after a page whose count differs from the limit. In the first and last the path and the first-page time are stored, and a forced refresh applies the final batch; in the middle two neither happens. Each of them should see exactly one code 1 after the first page. A first page with a negative count should still give a single code 2 and store nothing.

@@ -4,7 +4,9 @@
  * has finished, the same path was listed last, and the listFrequency window has not passed.
  * Otherwise it marks the path as refreshing, clears cached entries when the refresh is forced, and
  * pages through CloudFileApi.listDirectory with one DirectoryFileListParser. It reports after the
- * first page and, after a successful forced refresh, runs a second batch delete for the path.
+ * first page. Once every page has arrived it saves the path and time for the throttle and, after a
+ * forced refresh, runs a second batch delete for the path. A run that fails or is cancelled between
+ * pages does neither.
  * Every exit after markRefreshing succeeds goes through invalidateCache, and a diff job is queued
  * if the diff has not yet completed.
  */
@@ -82,7 +84,9 @@
             boolean hasFetchedAllDiff = PersonalConfigStore.getInstance().getBoolean(
                     "diff_result");
             // The list throttle applies only once a full diff has been recorded, because cached
-            // data is otherwise incomplete.
+            // data is otherwise incomplete. last_list_path and last_list_time describe the last
+            // listing whose pages all arrived, so a partial listing does not hold back a new
+            // request.
             if (hasFetchedAllDiff) {
                 String lastPath = PersonalConfigStore.getInstance().getString(
                         "last_list_path");
@@ -163,6 +167,9 @@
                 boolean desc = true;
                 boolean recursion = true;
                 boolean isFirstTimeFinished = false;
+                // The throttle window starts when the first page has been reported, but the time
+                // is saved only after the last page.
+                long firstPageTime = -1L;
 
                 // 批量插入Operation
                 DirectoryFileListParser fileListParser = new DirectoryFileListParser(
@@ -229,57 +236,21 @@
                     }
                     new StringBuilder("getDirectoryFileList 第")
                             .append(0).append("次请求结束");
-                    // Only the first page triggers a callback. A negative count sends code 2;
-                    // otherwise code 1 carries the existence flag, and only then are
-                    // last_list_time and last_list_path saved for the throttle.
+                    // The first page is reported at once. When that report is a failure, offset
+                    // becomes -1 to mark the run as failed, so nothing is saved for the throttle
+                    // and the cleanup delete after the loop is skipped.
                     if (!isFirstTimeFinished) {
                         // 第一次直接反馈数据
                         isFirstTimeFinished = true;
-                        if (total < 0) {
-                            // Setting offset to -1 marks the run as failed, so the cleanup delete
-                            // after the loop is skipped.
+                        if (!reportFirstPage(filePath, total, dbHelper)) {
                             offset = -1;
-                            if (null != receiver) {
-                                receiver.send(2,
-                                        Bundle.EMPTY);
-                            }
                             break;
-                        } else {
-                            try {
-                                boolean isDirectory = dbHelper
-                                        .exists(
-                                                context, filePath);
-                                new StringBuilder("isDirectory ")
-                                        .append(filePath).append(" Exist:")
-                                        .append(isDirectory);
-                                if (null != receiver) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("com.baidu.netdisA.RESULT",
-                                            isDirectory);
-                                    receiver.send(
-                                            1, bundle);
-                                }
-                                // 成功了，才更新下次刷新的时间
-                                PersonalConfigStore.getInstance().putLong(
-                                        "last_list_time",
-                                        System.currentTimeMillis());
-                                PersonalConfigStore.getInstance().putString(
-                                        "last_list_path",
-                                        filePath);
-                                PersonalConfigStore.getInstance().commit();
-                            } catch (IllegalStateException ise) {
-                                offset = -1;
-                                if (null != receiver) {
-                                    receiver.send(2,
-                                            Bundle.EMPTY);
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // A failed later page ends paging without a callback and also skips the
-                    // cleanup delete.
+                        }
+                        firstPageTime = System.currentTimeMillis();
+                    }
+
+                    // A failed later page ends paging without a callback. It also skips the
+                    // throttle save and the cleanup delete.
                     if (total == -1) {
                         offset = -1;
                         break;
@@ -291,10 +262,17 @@
                     offset = total + offset;
                 } while (limit == total && !isCancelled());
 
-                // Runs only after a forced refresh whose pages all succeeded. It applies
+                // The loop ends with a full page only when the job was cancelled while more items
+                // could follow. Such a listing is partial, just like one with a failed page.
+                boolean isListComplete = offset >= 0 && total != limit;
+                if (isListComplete) {
+                    saveLastList(filePath, firstPageTime);
+                }
+
+                // Runs only after a forced refresh whose pages all arrived. It applies
                 // newDeleteByServerPathOperation and newDeleteFileOperation for the path in one
                 // batch. Failures clear the mark and return without a callback or a diff.
-                if (!isNotForceRefresh && offset >= 0) {
+                if (!isNotForceRefresh && isListComplete) {
                     operationList.clear();
                     try {
                         operationList.add(dbHelper
@@ -335,6 +313,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * 反馈首页的请求结果
+     *
+     * Sends code 2 and returns false when the count is negative or the existence check throws
+     * IllegalStateException. Otherwise sends code 1 with the existence flag and returns true.
+     */
+    private boolean reportFirstPage(String filePath, int total, CloudFileDbHelper dbHelper) {
+        if (total < 0) {
+            if (null != receiver) {
+                receiver.send(2, Bundle.EMPTY);
+            }
+            return false;
+        }
+        try {
+            boolean isDirectory = dbHelper.exists(context, filePath);
+            new StringBuilder("isDirectory ")
+                    .append(filePath).append(" Exist:")
+                    .append(isDirectory);
+            if (null != receiver) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("com.baidu.netdisA.RESULT", isDirectory);
+                receiver.send(1, bundle);
+            }
+        } catch (IllegalStateException ise) {
+            if (null != receiver) {
+                receiver.send(2, Bundle.EMPTY);
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -357,6 +367,17 @@
     }
 
     /**
+     * Saves the path and time that the list throttle compares with the next request. Called only
+     * for a listing whose pages have all arrived.
+     */
+    private void saveLastList(String filePath, long listTime) {
+        // 全部成功了，才更新下次刷新的时间
+        PersonalConfigStore.getInstance().putLong("last_list_time", listTime);
+        PersonalConfigStore.getInstance().putString("last_list_path", filePath);
+        PersonalConfigStore.getInstance().commit();
+    }
+
+    /**
      * Removes the refreshing mark through unmarkRefreshing. Its RemoteException and
      * OperationApplicationException are ignored, so these cleanup failures do not change the job's
      * result or callbacks.
